Reading an MSISDNDetails from a cursor only works when the query selects all eighteen columns. A screen that needs just the number, display name and rate plan still has to fetch everything, because one absent column raises IllegalArgumentException.

Please support narrower queries. Fields whose columns were not selected should keep the value a new MSISDNDetails starts with, while selected ones are read as they are today. The msisdn column should stay mandatory even then. Existing full-row reads must behave exactly as now, including failing on a missing column, so that a forgotten column is still noticed.

The row mapper resolves every column through getColumnIndexOrThrow before it reads anything. That call never returns a negative index: it either finds the name or throws IllegalArgumentException. The comment above the lookups says as much and demands that the projection contain all eighteen names. So the shape of the query is fixed by the mapper, whatever the caller actually wants to read.

What makes this awkward is that the reading code is already written for something else. The assignments to preferredNo, pukCode and isMsim are each guarded by a test that the index is at least 0. Under the present lookups those guards can never be false, because a missing column has thrown long before they are reached. The code is halfway to accepting a narrower row, and only the lookups stand in the way.

Take a query that selects msisdn, displayname and rateplanname. Today the first lookup asks for ispreferredno, does not find it, and throws. The three columns that were selected are never read. The only way round it is to select fifteen columns nobody wants, or to write a separate mapping by hand, which would repeat the column names in one more place and could drift from them.

The shortest fix would be to swap getColumnIndexOrThrow for getColumnIndex throughout and let the guards do their work. I don't want that for the existing mapper. MSISDNDetailsDao passes MAPPER to mapToOne and mapToList, and those reads probably expect complete rows. If a column were dropped from such a query, or misspelt, the result would quietly turn from an exception into an object with an empty field. The strict behaviour is worth keeping where a full row is expected.

So I keep MAPPER strict and put a second shared instance, PARTIAL_MAPPER, beside it for queries that choose their columns. Both have the same Func1 type from Cursor to MSISDNDetails, so the new one can go wherever the old one is accepted. The caller states the intent by picking one, and nothing changes for code that keeps using MAPPER.

The two must not become two copies of the mapping. Eighteen lookups and eighteen assignments written twice would invite exactly the disagreement over names that the header comment warns about. I therefore turn the anonymous Func1 into a private nested class, RowMapper, holding one final boolean, allowMissing. The mapping body exists once, and the flag only decides how a name is turned into an index. The field is set in the constructor and never changes, so sharing one instance across all rows is as safe as before.

The decision itself sits in a small columnIndex method. With allowMissing set it returns getColumnIndex, which gives -1 for an absent column; otherwise it returns getColumnIndexOrThrow. Using the platform's own lookup in both cases matters, because any leniency it has about how names match stays the same for the two mappers. Walking the cursor's columns and comparing names myself could match differently, and I see no gain in that.

One column stays strict for both: msisdn. If the lenient mapper accepted its absence, a query against entirely the wrong table would produce a list of blank objects without any complaint. Requiring one name gives a cheap check that the row is of the right kind, and it means the caller can always tell which entry a partly filled object belongs to. Its lookup line keeps calling getColumnIndexOrThrow directly, with a comment saying why it differs from its neighbours.

With the narrow query from before, PARTIAL_MAPPER behaves like this. The lookup for ispreferredno returns -1, the guard is false, and preferredNo keeps whatever a new MSISDNDetails gives it, probably false. The lookups for displayname, rateplanname and msisdn return real indexes and their values are read. The same cursor handed to MAPPER still throws on ispreferredno. A query that selects displayname but not msisdn throws under either one.

For a full row the two agree. With ispreferredno = 1 and ismsim = 0, both give preferredNo true and isMsim false, because the comparison with 1 is shared and untouched. A stored 2 is still read as false. I leave the flag handling alone; how integers become booleans has nothing to do with which columns were selected.

There is a limit to spell out rather than solve. After a partial read, a field left at its initial value looks the same as one whose column was selected and held such a value: a null string may mean NULL in the database or simply not asked for. The caller wrote the projection and knows which it is, so I put that in the comment on the new mapper instead of adding bookkeeping to the model, which this job doesn't call for.

The same limit bites on the way back. ContentValuesBuilder includes only the columns whose methods are called, so a careful update is already possible. But copying every field of a partly read object into an update would write the unread fields over good data. The builder needs no new behaviour for this, only a sentence in its class comment telling callers to set just the columns their query selected. I think that belongs there because it is where someone would make the mistake.

Several other comments need to follow the code. The header describes a single mapper, so it should describe both and say what a mismatched name does in each: MAPPER throws, while PARTIAL_MAPPER silently leaves the field unread, unless the name is msisdn. The claim that the instance holds no state is no longer quite right once there is a flag. The constructor comment counts one mapper. The guards, now reachable, deserve a line explaining that they serve the partial case, so nobody removes them as dead checks.

Tests can be built on a MatrixCursor. I would pin down that a three-column row through PARTIAL_MAPPER fills those three fields and leaves the rest equal to a fresh MSISDNDetails, that the same row through MAPPER still throws IllegalArgumentException, and that a row without msisdn throws through both. A complete row should yield equal field values from the two. It is also worth leaving out each of the seventeen optional columns in turn, since the lenient form relies on every assignment being guarded against a negative index, and one unguarded read would only fail when its own column is missing.

@@ -1,9 +1,12 @@
 /*
  * Converts between SQLite rows and MSISDNDetails objects. MAPPER reads eighteen named columns from
- * a cursor's current row into a new MSISDNDetails and turns four integer flag columns into
- * booleans by comparing them with 1. contentValues() starts a builder whose chained calls put each
- * field under the same column names. MAPPER and the builder must therefore agree on every name,
- * including the "is" prefixes that some Java names drop.
+ * a cursor's current row into a new MSISDNDetails and needs all of them in the projection.
+ * PARTIAL_MAPPER needs only "msisdn" and reads whichever of the other seventeen were selected.
+ * Both turn four integer flag columns into booleans by comparing them with 1. contentValues()
+ * starts a builder whose chained calls put each field under the same column names. The mappers and
+ * the builder must therefore agree on every name, including the "is" prefixes that some Java names
+ * drop. On a name that does not match, MAPPER throws, while PARTIAL_MAPPER silently leaves the
+ * field unread unless the name is "msisdn".
  */
 package com.selmezo.mymaxis.lib.data.model.api;
 
@@ -15,33 +18,67 @@
 public final class MSISDNDetailsMapper {
 
     /**
-     * Holds no state, so the one shared instance serves every row; it reads only the row the
-     * cursor is already on and never moves the cursor.
-     */
-    public static final Func1<Cursor, MSISDNDetails> MAPPER = new Func1<Cursor, MSISDNDetails>() {
+     * Maps a full row. All eighteen columns must be in the projection; a missing one throws
+     * IllegalArgumentException, so a forgotten column is noticed on the first row.
+     */
+    public static final Func1<Cursor, MSISDNDetails> MAPPER = new RowMapper(false);
+
+    /**
+     * Maps a row of a query that selects only some of the columns. "msisdn" is still required and
+     * throws IllegalArgumentException when absent. A field whose column was not selected keeps the
+     * value a new MSISDNDetails starts with, which looks the same as a column that was selected
+     * and held that value; only the caller's projection tells the two apart.
+     */
+    public static final Func1<Cursor, MSISDNDetails> PARTIAL_MAPPER = new RowMapper(true);
+
+    /**
+     * The mapping behind both mappers. Its only state is a final flag, so one shared instance
+     * serves every row; it reads only the row the cursor is already on and never moves the cursor.
+     */
+    private static final class RowMapper implements Func1<Cursor, MSISDNDetails> {
+
+        private final boolean allowMissing;
+
+        private RowMapper(boolean allowMissing) {
+            this.allowMissing = allowMissing;
+        }
+
+        /**
+         * Returns -1 for an absent column when missing columns are allowed, and throws
+         * IllegalArgumentException for it otherwise.
+         */
+        private int columnIndex(Cursor cursor, String column) {
+            if (allowMissing) {
+                return cursor.getColumnIndex(column);
+            }
+            return cursor.getColumnIndexOrThrow(column);
+        }
+
         @Override
         public MSISDNDetails call(Cursor cursor) {
-            // Indexes are looked up by name on every call. getColumnIndexOrThrow throws
-            // IllegalArgumentException for any absent column, so the projection must include all
-            // eighteen names below, including the mixed-case "jwtToken".
-            int colPreferredNo = cursor.getColumnIndexOrThrow("ispreferredno");
-            int colPukCode = cursor.getColumnIndexOrThrow("pukcode");
-            int colIsMsim = cursor.getColumnIndexOrThrow("ismsim");
-            int colRatePlanName = cursor.getColumnIndexOrThrow("rateplanname");
-            int colUnbilledAmount = cursor.getColumnIndexOrThrow("unbilledamount");
-            int colGprs = cursor.getColumnIndexOrThrow("isgprs");
-            int colMsimPrimaryMsisdn = cursor.getColumnIndexOrThrow("msimprimarymsisdn");
-            int colServiceStatus = cursor.getColumnIndexOrThrow("servicestatus");
-            int colPrincipal = cursor.getColumnIndexOrThrow("isprincipal");
-            int colSim = cursor.getColumnIndexOrThrow("sim");
-            int colDisplayName = cursor.getColumnIndexOrThrow("displayname");
-            int colAccountNo = cursor.getColumnIndexOrThrow("accountno");
-            int colNickName = cursor.getColumnIndexOrThrow("nickname");
-            int colDeviceExpiredDate = cursor.getColumnIndexOrThrow("deviceexpireddate");
-            int colJwtToken = cursor.getColumnIndexOrThrow("jwtToken");
-            int colUnbilledAmountAsOf = cursor.getColumnIndexOrThrow("unbilledamountasof");
+            // Indexes are looked up by name on every call. For MAPPER the projection must include
+            // all eighteen names below, including the mixed-case "jwtToken"; for PARTIAL_MAPPER an
+            // absent column gives -1 here.
+            int colPreferredNo = columnIndex(cursor, "ispreferredno");
+            int colPukCode = columnIndex(cursor, "pukcode");
+            int colIsMsim = columnIndex(cursor, "ismsim");
+            int colRatePlanName = columnIndex(cursor, "rateplanname");
+            int colUnbilledAmount = columnIndex(cursor, "unbilledamount");
+            int colGprs = columnIndex(cursor, "isgprs");
+            int colMsimPrimaryMsisdn = columnIndex(cursor, "msimprimarymsisdn");
+            int colServiceStatus = columnIndex(cursor, "servicestatus");
+            int colPrincipal = columnIndex(cursor, "isprincipal");
+            int colSim = columnIndex(cursor, "sim");
+            int colDisplayName = columnIndex(cursor, "displayname");
+            int colAccountNo = columnIndex(cursor, "accountno");
+            int colNickName = columnIndex(cursor, "nickname");
+            int colDeviceExpiredDate = columnIndex(cursor, "deviceexpireddate");
+            int colJwtToken = columnIndex(cursor, "jwtToken");
+            int colUnbilledAmountAsOf = columnIndex(cursor, "unbilledamountasof");
+            // Required by both mappers: without it the caller cannot tell which entry the object
+            // stands for.
             int colMsisdn = cursor.getColumnIndexOrThrow("msisdn");
-            int colLob = cursor.getColumnIndexOrThrow("lob");
+            int colLob = columnIndex(cursor, "lob");
 
             // Fields are assigned directly rather than through setters, so MSISDNDetails must
             // expose them within this package.
@@ -50,6 +87,8 @@
             // Flag columns hold integers, and only exactly 1 maps to true. A row with
             // ispreferredno = 1 and ismsim = 0 yields preferredNo true and isMsim false, and a
             // stored 2 also yields false.
+            // The index checks serve PARTIAL_MAPPER: a column that was not selected is skipped and
+            // its field keeps its initial value.
             if (colPreferredNo >= 0) model.preferredNo = cursor.getInt(colPreferredNo) == 1;
             if (colPukCode >= 0) model.pukCode = cursor.getString(colPukCode);
             if (colIsMsim >= 0) model.isMsim = cursor.getInt(colIsMsim) == 1;
@@ -73,10 +112,10 @@
 
             return model;
         }
-    };
-
-    /**
-     * The class only hosts MAPPER and the builder factory and is never instantiated.
+    }
+
+    /**
+     * The class only hosts the two mappers and the builder factory and is never instantiated.
      */
     private MSISDNDetailsMapper() {
     }
@@ -91,6 +130,8 @@
     /**
      * Only columns whose setter or AsNull method is called end up in the result, so an update
      * leaves other columns as they were. Setting the same column twice keeps the last value.
+     * When the values come from a PARTIAL_MAPPER result, set only the columns its query selected;
+     * the other fields were never read and would overwrite the stored data.
      */
     public static class ContentValuesBuilder {
 
